The rules screen lets players flip the five rule toggles one at a time, but there is no way back to the standard rules. After several changes, a player has to remember the default of each rule and set every toggle by hand. This is worse when the screen is reached with options loaded from a saved game or from the online create-game flow. Add a button on the rules screen that puts all five rules back to their standard values in one touch. It must leave the game type and the deck settings alone, so nothing edited on the next screen is lost.

Right now the five `RectToggle`s are the only controls that change rules. Each click in `update` copies one toggle's state into one field of `options`: `chooseSkip` (inverted), `reuseWild`, `colorRuns`, `shufflePhases` and `scoreToWin`. `setButtons` goes the other way and syncs every toggle from `options`. The defaults live in `StandardOptions`, which the first constructor builds. The other constructors replace that object with the caller's `options`, and nothing on the screen can bring those standard values back.

The bottom row holds only BACK at x 6 and NEXT at x 74, both 10 by 5 at y 2.5. The toggles are centred on x 58 with the lowest row at y 11. The centre of the bottom row is therefore empty, and a third `RectButton` fits there. I give it width 14 centred on x 40, at the same y and height as BACK and NEXT, so it probably covers x 33 to 47 and y 0 to 5. That clears both neighbours. The caption "RESET" is drawn at `getHeight() * 0.5f`, which is 2.5, the same as BACK and NEXT, so the text size matches. I use the red button textures so it reads as a discarding action, apart from the blue BACK and green NEXT.

There are two obvious ways to reset, and I want neither. Replacing `options` with a fresh `StandardOptions` would drop `type`, which the three-argument constructor sets to CUSTOM. It would also drop whatever the deck screen stores in the same object, since `options` is shared by reference with the following screens and with the originating `CreateGameScreen`. Setting hardcoded true/false values would duplicate the defaults and could drift from `StandardOptions`. Instead I build a throwaway `StandardOptions` and copy only the five rule fields from it into the existing object. Then I call `setButtons`, which already knows how to map `options` onto the toggles, including the `chooseSkip` inversion. I put this in a small `resetRules` method next to `setButtons`.

In `update` the new check goes into the existing else-if chain after NEXT and before the toggles. That keeps the rule that at most one of these buttons acts on a single event. The `info` circle loop stays outside the chain, as before. Since `update` returns early while `state` is 1, the button cannot fire behind the info overlay. That is the same protection the other buttons get.

In `present` the button is drawn in the same `buttonAtlas` batch right after NEXT. It uses the same shadow recipe: offset 1 unit down-left, scaled 1.07 by 1.176. For a 14 by 5 button that gives a 14.98 by 5.88 shadow. The field becomes part of the existing `Button2 back, next` declaration so it sits with its siblings. It is constructed next to `next`.

An example: with the present code, a touch that ends at world point (40, 2.5) lies outside BACK, which probably spans x 1 to 11, and outside NEXT, which probably spans 69 to 79. It is far below every toggle and right of the circles at x 13, so nothing happens. With the new button that touch clicks RESET. Say the player had turned wilds ON and points to LOSER. After the click, `reuseWild` and `scoreToWin` hold whatever `StandardOptions` gives, and the toggles and their ON/OFF or WINNER/LOSER captions show those values on the next `present`. `options.type` stays CUSTOM.

Callers are unaffected: every constructor keeps its signature and behaviour, and `back()` still hands the same `options` object to `CreateGameScreen.setOptions`, now with any reset applied. The header comment's description of five toggles and of the NEXT/BACK flow remains accurate. The chain comment also stays true, since RESET joins the chain.

A test should pin down four things. A reset after arbitrary toggling makes all five fields equal to a new `StandardOptions`. `type` and any non-rule fields survive the reset. Each toggle's `getStateBool` afterwards agrees with `setButtons`, so `skipping` is the inverse of `chooseSkip`. While `state` is 1, a touch on the button changes nothing.

@@ -50,7 +50,11 @@
 	 */
 	GameOptions options;
 	
-	Button2 back, next;
+	/**
+	 * reset puts the five rules back to the StandardOptions values without touching the rest of
+	 * options.
+	 */
+	Button2 back, next, reset;
 	RectToggle skipping, wilds, color, phases, points;
 	CircleArray info;	
 	
@@ -84,6 +88,8 @@
 		
 		back = new RectButton(6, 2.5f, 10, 5, Assets.blueButton, Assets.bluePushed);
 		next = new RectButton(74, 2.5f, 10, 5, Assets.greenButton, Assets.greenPushed);
+		// Centred between BACK and NEXT on the bottom row.
+		reset = new RectButton(40, 2.5f, 14, 5, Assets.redButton, Assets.redPushed);
 		
 		// Toggle rows sit at y 37, 30.5, 24, 17.5 and 11, each 6.5 apart.
 		skipping = new RectToggle(58, 37, 7.5f, 4.5f, Assets.redButton, Assets.redPushed,
@@ -133,6 +139,20 @@
 		this(game, new StandardOptions(), screen);
 	}
 	
+	/**
+	 * Copies only the five rule fields from a fresh StandardOptions, so the type and the deck
+	 * settings shared with the other screens are kept, then syncs the toggles.
+	 */
+	public void resetRules() {
+		GameOptions defaults = new StandardOptions();
+		options.chooseSkip = defaults.chooseSkip;
+		options.reuseWild = defaults.reuseWild;
+		options.colorRuns = defaults.colorRuns;
+		options.shufflePhases = defaults.shufflePhases;
+		options.scoreToWin = defaults.scoreToWin;
+		setButtons();
+	}
+	
 	public void setButtons() {
 		// Inverted mapping: the toggle reads ON for automatic skipping, so chooseSkip true shows
 		// OFF.
@@ -169,6 +189,9 @@
 				} else {
 					game.setScreen(new CustomDeckScreen(game, options));
 				}
+			} else if(reset.isClicked(event, touchpoint)) {
+				Assets.playSound(Assets.click);
+				resetRules();
 			} else if(skipping.isClicked(event, touchpoint)) {
 				Assets.playSound(Assets.click);
 				// Stores the inverse of the toggle, matching the inversion in setButtons.
@@ -273,6 +296,14 @@
 		Assets.font.drawText(batcher, "NEXT", next.getX(),
 				next.getY(), next.getHeight() * 0.5f, 3);
 		
+		batcher.drawSprite(reset.getX() - 1, reset.getY() - 1,
+				reset.getWidth() * 1.07f, reset.getHeight() * 1.176f,
+				Assets.shadow);
+		batcher.drawSprite(reset.getX(), reset.getY(), reset.getWidth(),
+				reset.getHeight(), reset.region);
+		Assets.font.drawText(batcher, "RESET", reset.getX(),
+				reset.getY(), reset.getHeight() * 0.5f, 3);
+		
 		// Toggle shadows use a smaller 0.7 offset with the same scale factors.
 		batcher.drawSprite(skipping.getX() - 0.7f, skipping.getY() - 0.7f,
 				skipping.getWidth() * 1.07f, skipping.getHeight() * 1.176f,
